The path overview analytics code is awkward to read. The flag that limits the overview to one submission is declared between methods, away from the other fields. The loop that logs the legs addresses each station pair with bare array positions, destination before source, and needs a comment to decode them. Make this state and the pair order obvious, without changing what is logged.

The weakness here is legibility, and it sits in the path overview part of PIAnalyticsManager. The class opens with its instance field and the two trackers, which suggests that all of its state is listed there, yet isPathOverviewLogSent is declared further down, directly above its setter. That flag is static and shared by every instance, so it is the sort of state a reader should meet first. Several callers, among them the navigation activity and the overview sheet, pass false to setIsPathOverviewLogSent, so the flag matters beyond this class.

The loop has a related problem. It passes trips.get(i)[1] and then trips.get(i)[0] to submitNavigationSession, with the last-leg comparison written inline. Index 1 coming before index 0 looks like a mistake until the comment explains that the pair holds source then destination while the tracker takes destination first. Someone tidying the call could easily swap the two, and the compiler would accept it because both are StationModel. The legs would then be logged backwards with no error here.

I want the code to say what the comment says now. Two private constants for the positions in a pair, plus locals called destinationStation, sourceStation and isLastLeg, make the argument order readable at the call itself. A small class for a pair would be stronger, but submitPathOverviewSession takes an ArrayList of StationModel arrays that the activity gets from its station manager, so that would reach into other files for little gain. Reversing the order inside the arrays is out for the same reason. The flag moves up beside the instance field with its comment intact, and the setter keeps its name and its own comment, so callers are unaffected.

Behaviour has to stay identical. Take three trips, A to B, B to C and C to D. The present loop submits B with source A and false, C with source B and false, then D with source C and true, all under one session id. With the named locals the same three submissions go out in the same order with the same values. A single trip from A to B gives one submission flagged true in both forms, since index 0 equals size minus one. I read the destination before the source, as the call does today, and keep the loop bound as it is. A pair with a missing element therefore still fails on the same access. The flag still starts as false, because its initialiser moves with it.

No caller needs to change. The part of the comment that spells out the indices becomes redundant once the constants carry it, while the remark about the shared session id and the false, false, true example is still useful and stays. A test worth having would pass two or more distinct legs and check the destination, the source and the last-leg value of each submission, because a swapped pair is the mistake this code invites. It would probably need a way to observe the navigation tracker, so I leave that as separate work.

@@ -23,7 +23,22 @@
 @Keep
 public class PIAnalyticsManager {
 
+    /**
+     * Position of the station a leg starts from in each pair of the overview path.
+     */
+    private static final int SOURCE_INDEX = 0;
+
+    /**
+     * Position of the station a leg leads to in each pair of the overview path.
+     */
+    private static final int DESTINATION_INDEX = 1;
+
     private static PIAnalyticsManager instance;
+
+    /**
+     * The path overview is logged once until the stops change (callers then reset this flag).
+     */
+    private static boolean isPathOverviewLogSent = false;
 
     private final PIPositionTracker positionTracker;
     private final PINavigationTrackEvent navigationScreenTracker;
@@ -63,11 +78,6 @@
     }
 
     /**
-     * The path overview is logged once until the stops change (callers then reset this flag).
-     */
-    private static boolean isPathOverviewLogSent = false;
-
-    /**
      * Passing false lets the next submitPathOverviewSession log again; the flag is static, so
      * every instance shares it.
      */
@@ -96,9 +106,14 @@
         isPathOverviewLogSent = true;
         currentNavigationSessionId = NavigationSessionIdGenerator.generateSessionId();
         for (int i = 0; i < trips.size(); i++) {
-            // Index 0 of each pair is the source and index 1 the destination; all legs share one
-            // session id, and only the last is flagged, e.g. three trips give false, false, true.
-            navigationScreenTracker.submitNavigationSession(currentNavigationSessionId, trips.get(i)[1], trips.get(i)[0], i == trips.size() - 1);
+            StationModel[] trip = trips.get(i);
+            StationModel destinationStation = trip[DESTINATION_INDEX];
+            StationModel sourceStation = trip[SOURCE_INDEX];
+            // All legs share one session id, and only the last is flagged, e.g. three trips give
+            // false, false, true.
+            boolean isLastLeg = i == trips.size() - 1;
+            navigationScreenTracker.submitNavigationSession(currentNavigationSessionId, destinationStation, sourceStation,
+                    isLastLeg);
         }
     }
 
